This job spells the ENABLE_PROFILING property name twice, once to read it and once to write it, and builds the "true"/"false" text by hand. The two clean builds repeat the same call. A typo in either spelling of the name would silently break the already-in-this-state check. The name should be defined once and the cleans stated once, with their order kept and no change in behaviour.

Right now runInWorkspace turns the flag into text with enableProfiling ? "true" : "false". It compares that text with FileManagement.getProperty(project, "ENABLE_PROFILING") and later writes it with FileManagement.setProperty(project, "ENABLE_PROFILING", value). The property name is a bare literal in both calls. If one of them were ever mistyped, the early return would compare against a property that is never written, and every run would clean the project, and rebuild it if its target existed, for nothing. The hand-made ternary is just String.valueOf(boolean). After that come two clean calls to build that differ only in the builder id, each with its own comment, and then the optional full CDT build.

I'll move the property name into a private constant beside the builder ids and use it for both the read and the write. The value will come from String.valueOf(enableProfiling). For the cleans, I'll list the builders in a constant array in the order they must run, gcov file generation first and CDT second, and clean them in one loop that takes subMonitor.split(1) for each. The array's Javadoc will hold the reasons from the two inline comments, so nothing they explain is lost. I'm leaving the full build out of the array. It is conditional on targetGenerated and uses a different kind, so folding it into the loop would only add branching.

The work must stay exactly the same. Take enableProfiling true with a stored "true": the early return happens both before and after the change. With a stored "false", "true" differs, so the target test runs, the property is written, the builder is added, the gcov builder is cleaned, then CDT, then a full build if the target existed. That is the same sequence with the same three progress ticks. An absent property probably comes back as null, and "true".equals(null) is false, so such projects are still processed and the comment about that stays true. The job name and constructor are untouched, so callers that create the job and run it, including the tests that call runInWorkspace with true and then false, see no difference. A test should pin down that a second run with the same flag does nothing, and that a flip cleans both builders in order.

@@ -35,6 +35,18 @@
 	/** The id of the CDT managed build builder. */
 	private static final String CDT_BUILDER_ID = "org.eclipse.cdt.managedbuilder.core.genmakebuilder";
 
+	/**
+	 * The builders cleaned when the flag changes, in cleaning order. The clean of the gcov file
+	 * generation builder removes the gmon files, gprof results and profiling infos of the former
+	 * build (and its coverage data, which the new objects make stale as well). Cleaning the CDT
+	 * build then makes every object compile again, so the next build follows the new flag instead
+	 * of reusing objects built under the old one.
+	 */
+	private static final String[] CLEANED_BUILDER_IDS = { GCOV_FILE_GENERATION_BUILDER_ID, CDT_BUILDER_ID };
+
+	/** The project property that stores the profiling flag. */
+	private static final String ENABLE_PROFILING_PROPERTY = "ENABLE_PROFILING";
+
 	private final IProject project;
 	private final boolean enableProfiling;
 
@@ -57,26 +69,22 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), 3);
-		String value = enableProfiling ? "true" : "false";
+		String value = String.valueOf(enableProfiling);
 		// An absent property never equals true or false, so such a project is always processed.
-		if (value.equals(FileManagement.getProperty(project, "ENABLE_PROFILING"))) {
+		if (value.equals(FileManagement.getProperty(project, ENABLE_PROFILING_PROPERTY))) {
 			return Status.OK_STATUS;
 		}
 		// Taken before the cleans below remove the target, which would otherwise make the rebuild
 		// test always false.
 		boolean targetGenerated = CDTProjectManager.eINSTANCE.isTargetGenerated(project);
-		FileManagement.setProperty(project, "ENABLE_PROFILING", value);
+		FileManagement.setProperty(project, ENABLE_PROFILING_PROPERTY, value);
 		if (enableProfiling) {
 			// Turning profiling off leaves the builder in the spec, so its clean below still runs.
 			ConfigurationForCoverageManager.addBuilder(project, GCOV_FILE_GENERATION_BUILDER_ID);
 		}
-		// The clean of the gcov file generation builder removes the gmon files, gprof results and
-		// profiling infos of the former build (and its coverage data, which the new objects make
-		// stale as well).
-		build(IncrementalProjectBuilder.CLEAN_BUILD, GCOV_FILE_GENERATION_BUILDER_ID, subMonitor.split(1));
-		// Cleaning the CDT build makes every object compile again, so the next build follows the
-		// new flag instead of reusing objects built under the old one.
-		build(IncrementalProjectBuilder.CLEAN_BUILD, CDT_BUILDER_ID, subMonitor.split(1));
+		for (String builderId : CLEANED_BUILDER_IDS) {
+			build(IncrementalProjectBuilder.CLEAN_BUILD, builderId, subMonitor.split(1));
+		}
 		if (targetGenerated) {
 			build(IncrementalProjectBuilder.FULL_BUILD, CDT_BUILDER_ID, subMonitor.split(1));
 		}
